The splash ad's skip label always reads "5秒跳过" for its whole five seconds on screen. Nothing updates it, so the countdown hint never actually counts down. The label should show the seconds that remain and tick down once a second until the ad goes away at the same moment as today.

The five-second timer also keeps running after the splash is closed, clicked or released. That leaves a stray timer thread behind. If the splash was clicked, the listener also gets a late release callback. Once the ad is gone, the pending countdown should stop.

For the splash type, show builds a one-shot TimerTask and schedules it on a fresh Timer with a 5000 ms delay. The task posts release() to the UI thread through runOnUiThread. Later in show, the close label is set once to "5秒跳过" and nothing ever touches it again. The comment above that text calls it a countdown hint, but the code only sets a fixed string. The Timer is a local variable, so nothing can reach it to cancel it.

Cancelling matters for more than the stray thread. When a user taps the splash, the click handler sets STATE_CLICKED before calling release(). That is deliberate: release then skips listener.release and keeps the listener, so the click callback still reaches it. Five seconds after show, the old timer calls release() a second time. By then the state is STATE_RELEASED, not STATE_CLICKED, and the listener is still set. So the listener receives a release callback long after the click. After a close the second release is mostly harmless, because the listener is already null. It still clears the cache again, and the Timer thread stays alive either way.

I keep the timer-on-its-own-thread design and change what it does. It runs at a fixed rate of once a second, starting after one second. Each tick still goes to the UI thread, but now it calls a small tick method instead of release(). The tick lowers a remaining-seconds counter. At zero it releases the ad. Otherwise it looks up the adv_textClose label inside adVg and writes the remaining seconds followed by "秒跳过". Looking the label up through adVg avoids reordering show. The timer is created in the layout branch, before the label variable exists.

The Timer becomes a field so release() can cancel it, and release() does that just before clearing the cache. I also considered a Handler with postDelayed, since the class already owns one. That would move the countdown into the handler, whose handleMessage ends with the markRelease check. Mixing a UI tick into that path seems riskier than cancelling a Timer. The five seconds move into a constant. The initial label text and the counter both come from it, which keeps the first frame and the countdown in step.

Take a splash shown at time zero. Today the label reads "5秒跳过" from 0 s to 5 s, and release runs at 5 s. With the new lines the label reads "5秒跳过" at first, then "4秒跳过" at 1 s, "3秒跳过" at 2 s, "2秒跳过" at 3 s and "1秒跳过" at 4 s. At 5 s the counter reaches zero and release runs, so the ad lives just as long as before. If the user clicks at 2 s, release cancels the timer and clears the field, and no second release ever follows.

There are a few edge cases. A tick may already be queued on the UI thread when the ad is closed. The tick method therefore returns early when the timer field or adVg is null, and both are cleared by then. The countdown restarts cleanly if show builds the splash view again, because the old timer is cancelled before a new one is made. A hidden splash keeps counting and is still released when the count runs out, which matches the current behaviour of the one-shot timer. Banner, interstitial and reward video never create the timer, so for them cancelling is a no-op.

Nothing callers rely on changes. Constructors, show, hide, remove, release and the state values stay the same. The TimerTask and Timer imports are already present. The comment describing the splash as released after 5 s stays true. The comment saying calls are sent to the UI thread because release removes views also stays true, since the tick may release and also changes a view.

A test should pin several things. The label text after each tick should read "4秒跳过" down to "1秒跳过". Release should happen on the fifth tick and not before. After a click or close on a splash, no further listener.release call should arrive and no tick should change state. The existing checks that two ads both reach STATE_CACHED are unaffected, because caching does not touch the countdown.

@@ -110,6 +110,18 @@
 	 */
 	ViewGroup adVg;
 	/**
+	 * 开屏广告倒计时秒数，到时自动释放
+	 */
+	public static final int SPLASH_SECONDS = 5;
+	/**
+	 * 开屏广告倒计时的计时器，释放时取消
+	 */
+	Timer splashTimer;
+	/**
+	 * 开屏广告剩余秒数
+	 */
+	int splashRemain;
+	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so AdInfo must be built
 	 * on a looper thread such as the UI thread.
 	 */
@@ -292,13 +304,17 @@
 									
 									@Override
 									public void run() {
-										release();
+										tickSplash();
 									}
 								});
 							}
 						};
-						Timer timer = new Timer();
-						timer.schedule(tt, 5000);
+						// Ticks once a second so the skip label counts down, and the last tick
+						// releases the ad.
+						splashRemain = SPLASH_SECONDS;
+						cancelSplashTimer();
+						splashTimer = new Timer();
+						splashTimer.scheduleAtFixedRate(tt, 1000, 1000);
 					}else 
 						flp.gravity = Gravity.CENTER;
 				}
@@ -354,7 +370,7 @@
 			// and X otherwise.
 			TextView tv = adVg.findViewById(R.id.adv_textClose);
 			if(type.equals(AdMgr.AD_TYPE_SPLASH))
-				tv.setText("5秒跳过");
+				tv.setText(SPLASH_SECONDS + "秒跳过");
 			else if(type.equals(AdMgr.AD_TYPE_BANNER))
 				tv.setText("");
 			else
@@ -462,9 +478,39 @@
 		}
 		
 		cfg=null;
+		cancelSplashTimer();
 		clearCache();
 		// RELEASED is set last, so the CACHE_RES handler refuses to mark the ad CACHED afterwards.
 		state=STATE_RELEASED;
+	}
+	
+	/**
+	 * 开屏倒计时走一秒，刷新跳过文字，归零时释放广告
+	 */
+	private void tickSplash(){
+		// A tick already queued when the ad was closed or released does nothing.
+		if(splashTimer==null || adVg==null){
+			return;
+		}
+		splashRemain--;
+		if(splashRemain<=0){
+			release();
+			return;
+		}
+		TextView tv = adVg.findViewById(R.id.adv_textClose);
+		if(tv!=null){
+			tv.setText(splashRemain + "秒跳过");
+		}
+	}
+	
+	/**
+	 * 取消开屏倒计时，避免释放后再次回调
+	 */
+	private void cancelSplashTimer(){
+		if(splashTimer!=null){
+			splashTimer.cancel();
+			splashTimer=null;
+		}
 	}
 	
 	/**
